Writing a ReqGetGameInfoListByGameNo to an output stream can fail halfway. If gameNoList holds something other than an Integer, the stream Save throws only after the message ID, header, count and earlier game numbers have already gone out, so whoever reads the stream is left with a broken message. A bad game number should be refused before a single byte is written. The error is also misleading: GetMaxLength and both Save methods blame GetLength(). Each should name the method that was actually called. Valid lists must produce exactly the same bytes and lengths as today.

The list of game numbers is a raw Vector, so nothing stops a caller from putting a String, a Long or a null into it. Four methods guard against that at run time, each with its own copy of the same loop: take the element, test it with instanceof Integer, throw XDRException if it fails, otherwise cast and use it. The guard itself is right. What is wrong is when it runs in one of those methods, and what it says in three of them.

The timing problem is in the stream form of Save. It wraps the OutputStream, writes nMsgID unless the message is a sub-message, saves the header, saves gameNoList.size() as the count, and only then starts looking at element types while it writes. By the time a bad element is found, everything before it has been handed to the stream and cannot be taken back.

Take gameNoList holding Integer 101, the String "102" and Integer 103. Today the stream Save sends the ID, the header, a count of 3 and the value 101, and then throws. A reader on the other side has been promised three game numbers and has received one. If the caller catches the exception and sends another message on the same stream, the reader most likely takes the first ints of that message as the two missing numbers, and everything after that is misaligned.

The byte array form does not leak like this, because it builds its result in a local array and calls GetMaxLength to size it before putting anything there. A bad element makes the sizing throw, and the caller gets no array at all. So the two Save methods treat the same mistake differently, and the stream form is the one to bring into line.

The second problem is the text. GetMaxLength, the stream Save and the byte array Save all carry the message that begins with ReqGetGameInfoListByGameNo.GetLength(). For the example list, a caller of either Save is told that GetLength() failed, a method it never called. In the byte array form the exception really comes out of GetMaxLength, which also calls itself GetLength(). Someone searching for the fault starts in the wrong place.

Both faults come from the check being tied to the use of each element and copied around. I therefore want one private step that walks gameNoList, checks every element and returns the values as an int array in list order, with the name of the calling method passed in for the message. Each of the four methods then loops over plain ints, and the cast and the type test live in one place.

In the stream Save that step goes first, ahead of the writeInt for the ID. With the example list the new code throws while the stream is still untouched, and the message reads ReqGetGameInfoListByGameNo.Save() - Invalid element type. Element type must be Integer. With 101, 102 and 103 as Integers it goes on to write the ID, the header, a count of 3 and the three values, in the order used now. An empty list gives an array of length zero, so the count is 0 and no elements follow, also as now. A null element fails instanceof and is refused just as it is today.

I considered having the stream Save call GetLength up front and leaving its loop alone. That would stop the partial write, but it sizes the header for no purpose and still blames the wrong method. I also considered building the whole message with the byte array Save and writing the result in one go. That is tempting because it would cover header failures too, but it relies on the two SaveMessage forms producing the same bytes for the header, which still has to be checked. Checking the list first needs no such assumption.

In the byte array Save the new step has to come before GetMaxLength is called. If it came after, the sizing would still be the first to notice the bad element and the error would name GetMaxLength() instead of Save(). The list is then walked once more for the sizing, which is a small cost. In GetLength and GetMaxLength the step stays where the loop is now, after the header has been sized and the 4 bytes for the count have been added, so a header that fails to size still raises its own error first. The sums are unchanged: 4 for the count plus GetIntLength of each value.

Callers can notice two things besides the earlier failure. The message text changes in GetMaxLength and in both Save methods, while GetLength keeps its wording exactly; the exception type is XDRException throughout. And if a message has both a bad header and a bad list, either Save now reports the list, because that check comes before any work on the header. I think that is fine, since the message cannot be sent in either case.

This does not make the stream Save all-or-nothing in every situation. A header that fails to save can still leave the ID behind, and an IOException can interrupt the writing anywhere. Those failures belong to other code and I leave them alone. The count and the elements of a save do now come from the same array, so they agree with each other even if the list is altered during the writing.

A test should save the mixed list to a ByteArrayOutputStream, expect XDRException, and assert that the stream size is 0, both with the sub-message flag set and without it. It should put the bad element first, in the middle and last, since the last position leaks the most today. It should also check that each of the four methods names itself in the message, and that for a valid list and for an empty one the stream output equals an expected byte sequence and the two lengths stay equal.

@@ -44,6 +44,24 @@
 		return "ReqGetGameInfoListByGameNo";
 	}
 
+	/**
+	 * Returns the elements of gameNoList as int values, in list order. Throws XDRException if any
+	 * element is not an Integer; the message names sMethodName as the method that failed.
+	 */
+	private int[] GetGameNos(String sMethodName) throws XDRException {
+		int[] gameNos = new int[this.gameNoList.size()];
+		for (int i = 0; i < gameNos.length; i++) {
+			Object obj = gameNoList.elementAt(i);
+			if (!(obj instanceof Integer)) {
+				throw new XDRException(
+						"ReqGetGameInfoListByGameNo." + sMethodName
+								+ "() - Invalid element type. Element type must be Integer.");
+			}
+			gameNos[i] = ((Integer) obj).intValue();
+		}
+		return gameNos;
+	}
+
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag) {
@@ -54,17 +72,9 @@
 		// Reserves 4 bytes for the element count that Save writes before the elements, so even an
 		// empty list adds those 4 bytes.
 		nLength += 4; //for gameNoList
-		for (int i = 0; i < this.gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			// A non-Integer element stops the sizing, so Save() fails before it writes anything,
-			// because it calls GetMaxLength first.
-			if (!(obj instanceof Integer)) {
-				throw new XDRException(
-						"ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			} else {
-				nLength += Serializer.GetIntLength(((Integer) gameNoList
-						.elementAt(i)).intValue());
-			}
+		int[] gameNos = GetGameNos("GetLength");
+		for (int i = 0; i < gameNos.length; i++) {
+			nLength += Serializer.GetIntLength(gameNos[i]);
 		}
 		return nLength;
 	}
@@ -79,20 +89,17 @@
 		// Gives the same sum as GetLength; for three game numbers that is the ID and header, 4 for
 		// the count, and three int lengths.
 		nLength += 4; //for gameNoList
-		for (int i = 0; i < this.gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (!(obj instanceof Integer)) {
-				throw new XDRException(
-						"ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			} else {
-				nLength += Serializer.GetIntLength(((Integer) gameNoList
-						.elementAt(i)).intValue());
-			}
+		int[] gameNos = GetGameNos("GetMaxLength");
+		for (int i = 0; i < gameNos.length; i++) {
+			nLength += Serializer.GetIntLength(gameNos[i]);
 		}
 		return nLength;
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException {
+		// This stream form writes as it goes, so the whole list is checked before the first byte
+		// is written; a bad element leaves the stream untouched.
+		int[] gameNos = GetGameNos("Save");
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if (!bSubMessageFlag) {
 			SaveStream.writeInt(nMsgID);
@@ -100,26 +107,18 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		// save number of element
-		Serializer.SaveInt(SaveStream, this.gameNoList.size());
+		Serializer.SaveInt(SaveStream, gameNos.length);
 		// save elements
-		for (int i = 0; i < this.gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			// This stream form writes as it goes, so a bad element found here leaves the ID,
-			// header, count and the earlier elements already written to the stream.
-			if (!(obj instanceof Integer)) {
-				throw new XDRException(
-						"ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			} else {
-				Serializer.SaveInt(SaveStream, ((Integer) gameNoList
-						.elementAt(i)).intValue());
-			}
+		for (int i = 0; i < gameNos.length; i++) {
+			Serializer.SaveInt(SaveStream, gameNos[i]);
 		}
 	}
 
 	public byte[] Save() throws IOException, XDRException {
 		byte[] result = null;
-		// GetMaxLength has already rejected any non-Integer element, so the type check in the loop
-		// below cannot fail at this point.
+		// Checked ahead of GetMaxLength, so a bad element is reported as a failure of Save rather
+		// than of the sizing.
+		int[] gameNos = GetGameNos("Save");
 		byte[] Stream = new byte[GetMaxLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if (!bSubMessageFlag) {
@@ -128,17 +127,10 @@
 
 		Serializer.SaveMessage(SaveStream, header);
 		// save number of element
-		Serializer.SaveInt(SaveStream, this.gameNoList.size());
+		Serializer.SaveInt(SaveStream, gameNos.length);
 		// save elements
-		for (int i = 0; i < this.gameNoList.size(); i++) {
-			Object obj = gameNoList.elementAt(i);
-			if (!(obj instanceof Integer)) {
-				throw new XDRException(
-						"ReqGetGameInfoListByGameNo.GetLength() - Invalid element type. Element type must be Integer.");
-			} else {
-				Serializer.SaveInt(SaveStream, ((Integer) gameNoList
-						.elementAt(i)).intValue());
-			}
+		for (int i = 0; i < gameNos.length; i++) {
+			Serializer.SaveInt(SaveStream, gameNos[i]);
 		}
 		if (SaveStream.position() != Stream.length) {
 			result = new byte[SaveStream.position()];
